The pie chart setup helper accepts a description but ignores it, so every chart ends up with a blank description and a screen that wants a caption has to restyle the chart itself. Show the given text when one is passed, and keep charts without one unchanged.

Today `setupPieChart` builds a `Description`, sets its text to the empty string and hands it to the chart. The `description` parameter is never read, and its Javadoc marks it as unused. So whatever a caller passes makes no difference. A screen that wants a caption on the chart has to call `setDescription` again after setup, which duplicates the styling this helper is meant to own.

The fix is to use the parameter and style the description right where the object is built. The helper already gives the entry labels a 10 text size and `R.color.color_666666`, so a non-empty description gets that same size and color and matches the other labels. I am keeping the empty-string text for the blank case rather than disabling the component. That way the object the chart receives for callers who pass nothing is exactly what they get now. Adding a second method with a different signature would leave the existing parameter meaningless, so I am not doing that.

`TextUtils.isEmpty` is already imported and used in `truncateDate`. It covers both null and "", so a null description falls back to "" instead of reaching the chart's renderer as null text. The chart call site passes "", and that path stays on the old branch, so its result is unchanged. The Javadoc line that calls the parameter unused becomes false and has to say that an empty value shows no description. A test should style a chart three times, with null, with "" and with a real string. It should check that `chart.getDescription().getText()` is "" in the first two cases and equals the string in the third.

Examples: with description "" the description text stays "" and nothing is drawn, as today. With description "Usage share" the chart's description holds "Usage share" at text size 10 in the #666666-style gray, where today it would still be blank.

@@ -101,7 +101,7 @@
      * 构建饼状图样式。
      * @param context 上下文
      * @param chart 饼状图
-     * @param description 描述（未使用）
+     * @param description 描述，为空时不显示描述文字
      * @return 饼状图样式
      */
     public static PieChart setupPieChart(Context context, PieChart chart, String description) {
@@ -110,8 +110,16 @@
         if (null == chart || null == context)
             return null;
 
+        // The description is shown only when the caller passes text; a null or empty value keeps
+        // the chart free of it, with the same empty text as before.
         Description des = new Description();
-        des.setText("");
+        if (TextUtils.isEmpty(description)) {
+            des.setText("");
+        } else {
+            des.setText(description);
+            des.setTextSize(10f);
+            des.setTextColor(context.getResources().getColor(R.color.color_666666));
+        }
         chart.setUsePercentValues(true);
 
         chart.setDescription(des);
